When our theme leaves `disabledStrong` unspecified, a disabled, selected `LCRadioButton` falls back to the surface color at 38% alpha. On a surface background that mark almost disappears, so a disabled selected option looks nearly the same as an empty one. A disabled unselected button in the same case gets onSurface at 38%. Both disabled states should stay visible and match each other, as they already do when the theme supplies the color.

When `colors` is omitted, the wrapper reads four colors from `LCTheme`. Both disabled slots, `disabledSelected` and `disabledUnselected`, come from the same `getDisabledStrong_0d7_KjU()`. The comment says this too: both disabled states take the same disabledStrong color. Each value equal to 16 (unspecified) is then replaced by the matching field of `cachedColors`. That cached object is built from the color scheme as primary, onSurfaceVariant, surface at 0.38 alpha, and onSurface at 0.38 alpha. So when `disabledStrong` is unspecified, the two disabled states no longer share a color. The selected one gets surface at 38%, which sits on a surface background and can barely be seen. The unselected one gets onSurface at 38%.

Take a theme whose `disabledStrong` is 16. Today `disabledSelected` becomes `cachedColors.disabledSelectedColor`, which is surface at 0.38. `disabledUnselected` becomes `cachedColors.disabledUnselectedColor`, which is onSurface at 0.38. With the fix, both become onSurface at 0.38. Now take a theme that supplies a real `disabledStrong`, say X. Both slots are X before and after, because the fallback only runs when the value equals 16.

The code suggests two other fixes, and I reject both. I could build `cachedColors` with onSurface in the third slot. But that object is stored on the shared `ColorScheme` as `cachedRadioColors`, and other code probably reads it expecting the scheme's own defaults. Changing it would spread our choice beyond this wrapper. I could also call `Color2.withAlpha(ColorTokens.getColorByToken(colorScheme, KoinScopeUtils.onSurfaceRole), 0.38f)` again. But `cachedColors.disabledUnselectedColor` already holds exactly that value, and it is computed once per scheme. So the disabled-selected fallback will simply reuse the disabled-unselected fallback. This fits the rule the wrapper already follows when the theme supplies the color.

Some things stay as they are. The primary and onSurfaceVariant fallbacks do not change. The disabled-unselected fallback does not change. The cache is built and stored exactly as before. The bookkeeping is unaffected: `dirty &= -57345` still clears the colors slot after the colors are built. The restart block still captures the resolved `currentColors`. A restart with valid defaults still skips this computation and keeps the earlier colors. Callers that pass their own `RadioButtonColors` never reach this code.

Two comments need updating. The one above the theme reads should say that the two disabled states share a color even when the fallback is used. The one above the 16 checks should say that the disabled-selected slot does not take the scheme's own disabled-selected color. A test should compose the button under a theme whose `disabledStrong` is unspecified. It should check that `disabledSelectedColor` and `disabledUnselectedColor` of the resolved colors are equal and match onSurface at 0.38. With a specified `disabledStrong`, both should match that value.

@@ -88,7 +88,8 @@
                 if ((defaults & 16) != 0) {
                     LCTheme lCTheme = LCTheme.INSTANCE;
                     // Four theme colors are read; both disabled states take the same
-                    // disabledStrong color.
+                    // disabledStrong color, and they keep sharing one color when the theme
+                    // leaves disabledStrong unspecified.
                     long primary = lCTheme.getColors(restartedComposer, 6).getPrimary_0d7_KjU();
                     long onSurfaceVariant = lCTheme.getColors(restartedComposer, 6).getOnSurfaceVariant_0d7_KjU();
                     long disabledSelected = lCTheme.getColors(restartedComposer, 6).getDisabledStrong_0d7_KjU();
@@ -101,7 +102,10 @@
                         cachedColors = new RadioButtonColors(ColorTokens.getColorByToken(colorScheme, KoinScopeUtils.primaryRole), ColorTokens.getColorByToken(colorScheme, KoinScopeUtils.onSurfaceVariantRole), Color2.withAlpha(ColorTokens.getColorByToken(colorScheme, KoinScopeUtils.surfaceRole), 0.38f), Color2.withAlpha(ColorTokens.getColorByToken(colorScheme, KoinScopeUtils.onSurfaceRole), 0.38f));
                         colorScheme.cachedRadioColors = cachedColors;
                     }
-                    // 16 stands for an unspecified color, which falls back to the scheme's default
+                    // 16 stands for an unspecified color, which falls back to the scheme's default.
+                    // The disabled selected slot is the exception: the scheme's surface-based
+                    // color vanishes on a surface background, so it takes the disabled
+                    // unselected fallback (onSurface at 38%) to match the theme's rule above.
                     if (primary == 16) {
                         primary = cachedColors.selectedColor;
                     }
@@ -109,7 +113,7 @@
                         onSurfaceVariant = cachedColors.unselectedColor;
                     }
                     if (disabledSelected == 16) {
-                        disabledSelected = cachedColors.disabledSelectedColor;
+                        disabledSelected = cachedColors.disabledUnselectedColor;
                     }
                     currentColors = new RadioButtonColors(primary, onSurfaceVariant, disabledSelected, disabledUnselected == 16 ? cachedColors.disabledUnselectedColor : disabledUnselected);
                     dirty &= -57345;
